The pending volunteer-help sheet should carry out one answer at a time. Today a second tap on accept starts a second accept. A reject can also be confirmed while an accept is still running, so one volunteer can be both accepted and rejected. Accept also looks the volunteer up again at the end, so it can register someone other than the person it accepted.

While one answer is being carried out, ignore further answers and show no reject confirmation. Once a volunteer is accepted, ignore further answers until the sheet is initialised again. A failed accept must remain retryable.

The sheet offers two answers to a volunteer, and each starts its own work without looking at the other. acceptVolunteerHelp goes straight into launchIo, and processAction does the same for RejectHelp with confirmRejectVolunteerHelp. Neither function checks whether an earlier answer is still on its way. handleRejectVolunteerHelp sends the confirmation dialog event just as unconditionally.

setLoading(true) does not close this gap. It is the first statement inside the accept coroutine, so it takes effect only once that coroutine runs, and no function here consults it before launching. The fragment may disable its buttons from that flag, but I would have to check that. Even if it does, a tap queued before the state reaches the screen still gets through. The rule belongs in the view model, where both answers start.

There is a second weakness inside accept. The id for the use case comes from getUserId, which reads the guardian in the view state at the start. The guardian handed to addGuardian is read from the same state again, after the use case, refreshGuardians and the Dismiss event. Both reads are separated by suspending work, and init can write a different guardian in between. The sheet would then accept one volunteer and register another.

Take a volunteer with guardianId "a" and two quick taps on accept. Under the present lines both calls reach launchIo, both resolve "a", and the use case is executed twice. If both succeed, HelpAccepted is logged twice, Dismiss is sent twice and addGuardian runs twice. Under the new lines the first tap changes decisionRunning from false to true. The second tap fails its compareAndSet and returns before launching anything.

Now let init store volunteer "b" while the accept for "a" is waiting on the use case. At present the use case receives "a", but the late read gives "b", so GuardianRef.Revoked is built from "b". With the guardian read once at the tap and kept in a local value, both the use case and the registration get "a". Dismiss is still sent at the same point as before, so the order of the success steps does not change.

The claim itself is a single AtomicBoolean, taken in launchDecision and shared by both answers. I considered using the existing helpJob and checking isActive, but that property is internal, so code elsewhere in the package may already assign it for another purpose. It would also depend on what launchIo returns, which I would need to confirm. Checking isLoading is no better, because reading it and setting it later are separate steps. compareAndSet does the check and the claim as one step.

The claim is released in a finally block around the running answer. An exception or a cancellation therefore cannot leave the sheet refusing every later tap. An accept that ends in the failure lambda also releases it, so the user can try again or reject instead. I leave the loading handling as it is, because clearing it is a separate matter from deciding which answer may run.

Releasing the claim after a successful accept leaves a small window. Dismiss has been sent, but the sheet may still be closing when another tap arrives. For that reason I remember the accepted guardianId in acceptedUserId and store it just before Dismiss. I do not store it earlier, right after the use case succeeds, because an exception in the refresh would then leave an open sheet that ignores every tap.

The order of the two checks in launchDecision matters. An accept writes acceptedUserId before it releases decisionRunning. If a new tap looked at the accepted id first and claimed afterwards, the accept could finish between those two steps and the tap would start a second one. Claiming first and then checking closes that gap, and the claim is handed back when the volunteer turns out to be accepted already.

Remembering an id rather than a plain flag covers the overlap with init. If "b" is stored while "a" is being accepted, the finished accept records "a". An answer for "b" is then possible as soon as the claim is free, whereas a flag would have blocked "b" as well. init also clears the remembered id, so a sheet initialised again for the same volunteer accepts an answer. init does not touch decisionRunning, so setting up the same sheet again cannot let a second answer in beside a running one.

A missing id needs care, because acceptedUserId also starts as null. Comparing the two directly would make a sheet without a guardianId look already accepted, and the NotFound error with "Missing user id" would disappear silently. isAccepted therefore requires a non-null id first. With None in the state, accept still runs, userIdOf returns that failure, flatMap skips the use case and handleError receives the error, as it does now.

For reject, I claim nothing when the dialog is requested. The user can probably cancel the dialog without the view model hearing about it, and a claim taken there would never be released. handleRejectVolunteerHelp only asks canDecide and stays quiet when no answer is possible. The real claim happens in processAction, so a confirmation that arrives during an accept is ignored. The function now has a block body and returns Unit. The fragment calls it as viewModel.handleRejectVolunteerHelp(), which still compiles.

getUserId keeps its name, result type and error, because confirmRejectVolunteerHelp is an extension on this view model and probably uses it. It now passes the current guardian to userIdOf, which accept uses with its captured one. One limit remains on the reject side. confirmRejectVolunteerHelp is a suspend function declared without a result, so I cannot remember a successful reject the way I remember an accept. The claim covers it for as long as it suspends, and it still has to be checked that it starts no separate job of its own. The file header also has to change, since it claims that all data lives in the view state.

Tests should hold the use case suspended and tap accept twice, expecting one execution, one Dismiss and one addGuardian. While it is suspended, handleRejectVolunteerHelp should send no dialog event and processAction should not reach the reject use case. A failing accept followed by another tap should execute the use case again. After a success, a further accept should do nothing until init runs. Finally, a test should swap the guardian through init during an accept and check that the registered volunteer is the first one, and another should pin the NotFound error for None.

@@ -1,9 +1,11 @@
 /*
- * Backs the pending volunteer-help sheet, keeping all of its data in VolunteerHelpPendingViewState
- * inside statesHolder. Each update reads the current state and writes back a copy. init stores the
- * guardian and derives the gender/age text. Accept runs in one IO coroutine: call the use case,
- * refresh guardians, dismiss, then register the volunteer with the repository. Reject takes two
- * steps: a confirmation dialog event, then processAction, which runs confirmRejectVolunteerHelp.
+ * Backs the pending volunteer-help sheet, keeping what the sheet shows in
+ * VolunteerHelpPendingViewState inside statesHolder. Each update reads the current state and writes
+ * back a copy. init stores the guardian and derives the gender/age text. Accept runs in one IO
+ * coroutine: call the use case, refresh guardians, dismiss, then register the volunteer with the
+ * repository. Reject takes two steps: a confirmation dialog event, then processAction, which runs
+ * confirmRejectVolunteerHelp. Only one accept or reject runs at a time, and an accepted volunteer
+ * takes no further answer until init runs again; this class keeps track of both itself.
  */
 package app.guardians.volunteer.help
 
@@ -44,6 +46,7 @@
 import app.volunteers.ui.model.VolunteerInfoUiModel
 import com.bradanix.list.R
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
@@ -90,6 +93,53 @@
     internal var helpJob: Job? = null
 
     /**
+     * True while an accept or a reject is being carried out. It is atomic because a tap may arrive
+     * while the IO coroutine of an earlier answer is clearing it.
+     */
+    private val decisionRunning = AtomicBoolean(false)
+
+    /**
+     * The guardianId whose help was accepted since the last init, or null. It keeps a tap made
+     * while the sheet is closing from answering the same volunteer again.
+     */
+    @Volatile
+    private var acceptedUserId: String? = null
+
+    /**
+     * False while an answer is being carried out, and once the sheet's volunteer is accepted.
+     */
+    private fun canDecide(): Boolean = !decisionRunning.get() && !isAccepted()
+
+    /**
+     * A missing guardianId never counts as accepted, so accept still reports it as an error.
+     */
+    private fun isAccepted(): Boolean {
+        val userId = guardianIdOf(currentGuardian())
+        return userId != null && userId == acceptedUserId
+    }
+
+    /**
+     * Runs decide on the IO launcher. Does nothing if another answer is being carried out or the
+     * volunteer is already accepted.
+     */
+    private fun launchDecision(decide: suspend () -> Unit) {
+        if (!decisionRunning.compareAndSet(false, true)) return
+        // Checked only after claiming decisionRunning: an accept stores acceptedUserId before it
+        // releases the claim, so a check made earlier could miss it.
+        if (isAccepted()) {
+            decisionRunning.set(false)
+            return
+        }
+        launchIo {
+            try {
+                decide()
+            } finally {
+                decisionRunning.set(false)
+            }
+        }
+    }
+
+    /**
      * A missing volunteer or birth year, or a value of zero or less, gives Failure(Unit).
      * Otherwise the age is the current calendar year minus the birth year, so a birth year 25
      * years back formats years_old with "25".
@@ -125,12 +175,22 @@
     }
 
     /**
-     * The id comes only from the guardian in the view state, so init must run first. None or a
-     * null guardianId yields NotFound, and then both accept and reject stop after logging.
-     */
-    internal fun getUserId() :Result<UseCaseError, String> {
-        val options = stateHolder.stateFlowFor(VolunteerHelpPendingViewState::class).value.guardian
-        val userId = (options as? Some<GuardianUiModel>)?.value?.guardianId
+     * The id comes only from the guardian in the view state, so init must run first.
+     */
+    internal fun getUserId() :Result<UseCaseError, String> = userIdOf(currentGuardian())
+
+    private fun currentGuardian(): Option<GuardianUiModel> =
+        stateHolder.stateFlowFor(VolunteerHelpPendingViewState::class).value.guardian
+
+    private fun guardianIdOf(guardian: Option<GuardianUiModel>): String? =
+        (guardian as? Some<GuardianUiModel>)?.value?.guardianId
+
+    /**
+     * None or a null guardianId yields NotFound, and then both accept and reject stop after
+     * logging.
+     */
+    private fun userIdOf(guardian: Option<GuardianUiModel>): Result<UseCaseError, String> {
+        val userId = guardianIdOf(guardian)
         return if (userId != null) {
             Success(userId)
         }else {
@@ -150,6 +210,8 @@
 
     /** The sheet's volunteer, as its arguments carry it, with the volunteer's gender and age. */
     fun init(guardian: Option<GuardianUiModel>) {
+        // The sheet takes an answer again, even for a volunteer accepted earlier.
+        acceptedUserId = null
         // Must run before prepareGenderBirthYear, which copies the state written here, so that the
         // guardian and the gender/age text both end up in it.
         setVolunteerHelp(guardian)
@@ -158,20 +220,24 @@
 
     /** Accept: the volunteer's help is accepted on the backend, the guardians fetched, and the sheet closes. */
     fun acceptVolunteerHelp() {
-        launchIo {
+        // Read once at the tap, so the volunteer registered below is the one the use case was
+        // called for, even if init stores another one meanwhile.
+        val volunteer = currentGuardian()
+        launchDecision {
             setLoading(true)
-            // A getUserId failure short-circuits flatMap, so the use case is never called. Either
+            // A userIdOf failure short-circuits flatMap, so the use case is never called. Either
             // error reaches the first lambda, which logs it and passes it to the base class's
             // handleError.
-            getUserId().flatMap { acceptVolunteerHelp.execute(it).toResult() }.fold({
+            userIdOf(volunteer).flatMap { acceptVolunteerHelp.execute(it).toResult() }.fold({
                 logError(LOG_TAG, "Error on accepting volunteer help ", it)
                 handleError(it)
             }, {
                 volunteerAnalytics.logVolunteerActivity(VolunteerAction.HelpAccepted)
                 refreshGuardians()
+                // Stored before Dismiss, so taps made while the sheet closes are ignored.
+                acceptedUserId = guardianIdOf(volunteer)
                 notifyViewEvent(ViewEvents.Dismiss)
                 // Home opens the help-accepted sheet for the volunteer (GuardianRef.Revoked).
-                val volunteer = stateHolder.stateFlowFor(VolunteerHelpPendingViewState::class).value.guardian
                 volunteerManager.addGuardian(GuardianRef.Revoked(volunteer, volunteer.map { it.guardianId }))
             })
             // Runs after the fold in both outcomes, so loading is cleared on success and on
@@ -180,16 +246,20 @@
         }
     }
 
-    /** Reject: asks for confirmation first. */
-    fun handleRejectVolunteerHelp() =
+    /** Reject: asks for confirmation first, or does nothing while the sheet takes no answer. */
+    fun handleRejectVolunteerHelp() {
+        // Only asks, without claiming decisionRunning: a cancelled dialog would never release it.
+        if (!canDecide()) return
         notifyViewEvent(HelpDialogState.ConfirmRejectHelpDialog(stringProvider.getString(R.string.confirm_reject_volunteer_help_msg)))
+    }
 
     /** What the sheet asks once the user has confirmed. */
     fun processAction(action: VolunteerHelpPendingAction) {
         // RejectHelp starts confirmRejectVolunteerHelp on the IO launcher, completing the reject
-        // flow that the confirmation dialog from handleRejectVolunteerHelp began.
+        // flow that the confirmation dialog from handleRejectVolunteerHelp began. An accept that
+        // started while the dialog was open wins, and the confirmation is then ignored.
         when (action) {
-            VolunteerHelpPendingAction.OnGuardiansAction.RejectHelp -> launchIo { confirmRejectVolunteerHelp() }
+            VolunteerHelpPendingAction.OnGuardiansAction.RejectHelp -> launchDecision { confirmRejectVolunteerHelp() }
         }
     }
 }
